The process steps adapter is harder to read than its job warrants. It is typed to the general RecyclerView holder, so binding a row goes through a runtime type check and a second function, although only one kind of row is handled. The binding code also repeats the lookups for the previous step and the first sub-step, and copies the edit label in a roundabout way. Type the adapter to its own row holder and state each lookup once. Every row must look and behave exactly as it does today, and creating the adapter must not change.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. As a result, onBindViewHolder receives a holder whose type says nothing about the binding, and it needs a when with an is check before it can do anything. That when has a single branch, for ViewHolderProcessItem, and the branch only forwards to onBindViewHolderProcessItem. So the class pays for two functions and a type check to support a variety of rows that it does not have.

The when also hides a small trap. It is used as a statement and has no else branch, so a holder of any other type would pass through and leave its row unbound, with no sign of the mistake. If the adapter is typed to ViewHolderProcessItem, the compiler guarantees the holder type in both overrides, and the check has nothing left to do. The real binding code can then sit directly in onBindViewHolder.

The second source of noise is repetition inside the binding block. Both isPreviousCurrent and isPreviousCompleted test position > 0, index itemList at position - 1 and fall back to false. Both sub-step views call firstOrNull on progressSubStepList and then negate isNullOrEmpty on one property. In each pair only the property name differs, but a reader has to compare two long expressions to see that. I want one local for the previous step and one for the first sub-step, both declared before the apply block next to item.

For the previous step, itemList.getOrNull(position - 1) fits well, because it returns null for index -1 instead of throwing. Each flag then becomes a safe call with false as the fallback. Take three steps where step 0 has isCompleted true and isCurrent false. At position 0 the present lines skip the lookup and set both flags to false; the new lines get null from getOrNull(-1) and also set both to false. At position 1 both versions read step 0, so isPreviousCurrent is false and isPreviousCompleted is true.

One detail there needs checking. The elvis operator would also turn a null isCurrent or isCompleted into false, whereas the present if expression would pass such a null on to the binding. These properties are probably plain Booleans in ProgressStepDto, in which case the two forms are equivalent. If they turned out to be nullable, the layout would most likely treat null as false anyway, but it is worth confirming from the declaration.

For the sub-steps, the local holds either the first element or null. With one sub-step whose title is "Upload" and whose description is empty, the present lines show textViewTitleSub and hide textViewDescriptionSub, and the new ones do the same. With an empty progressSubStepList, the local is null, the safe calls yield null, isNullOrEmpty returns true, and both views are hidden as before. The comment saying that only the first sub-step counts belongs with the local, since that is where the choice is now made.

The edit label is copied through also with a lambda whose only content is an assignment from it. A direct assignment does the same thing. The qualified this has to stay, because inside apply a bare editLabel resolves to the binding variable, and assigning it to itself would lose the constructor value. I considered dropping apply and writing through holder.binding to avoid the name clash, but that would touch every assignment in the block to solve something one short comment already explains. Moving the whole block into the holder class would be a similar amount of churn for little gain.

For callers, the constructor keeps its parameters. The bottom sheet fragment constructs the adapter and assigns it straight to rvProcessList.adapter, which accepts an adapter of any holder type, so that line still compiles. What does change in the public signature is the type argument, along with the holder type in onCreateViewHolder and onBindViewHolder. Code that stored the adapter explicitly as an adapter of RecyclerView.ViewHolder would stop compiling; that is probably nowhere, but a search should settle it. In the supertype list the holder's name has to be qualified with the adapter's name, because it is nested in the class being declared.

A test should bind a three-step list and pin the four position flags at positions 0, 1 and 2, with different isCurrent and isCompleted values on neighbouring steps so that a swapped property would fail. A single-step list should give true for both isFirstItem and isLastItem and false for both previous-step flags. Sub-step visibility deserves an empty list, an empty title beside a filled description, and a second sub-step with text behind an empty first one, which must stay hidden. The binding's editLabel should equal the string passed to the constructor.

@@ -20,11 +20,11 @@
     private val itemList: List<ProgressStepDto>,
     private val editLabel: String,
     private val editItemClickListener: OnEditItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MsDigitalSubscriptionProcessRecyclerAdapter.ViewHolderProcessItem>() {
 
     override fun getItemCount(): Int = itemList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProcessItem {
         val binding = ItemBottomsheetProcessBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -33,36 +33,29 @@
         return ViewHolderProcessItem(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolderProcessItem -> onBindViewHolderProcessItem(holder, position)
-        }
-    }
-
-    private fun onBindViewHolderProcessItem(holder: ViewHolderProcessItem, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolderProcessItem, position: Int) {
         val item = itemList[position]
+        // Row 0 has no predecessor: getOrNull(-1) gives null, and both previous-step flags below
+        // fall back to false.
+        val previousItem = itemList.getOrNull(position - 1)
+        // Only the first sub-step is consulted. An empty sub-step list gives null, which hides
+        // both sub-step views.
+        val firstSubStep = item.progressSubStepList.firstOrNull()
         holder.binding.apply {
             progressStepDto = item
-            // Inside binding.apply a bare editLabel names the binding variable. The adapter's
-            // constructor value therefore has to be reached through the qualified this to copy it
-            // across.
-            this@MsDigitalSubscriptionProcessRecyclerAdapter.editLabel.also {
-                editLabel = it
-            }
+            // Inside binding.apply a bare editLabel names the binding variable, so the adapter's
+            // constructor value needs the qualified this.
+            editLabel = this@MsDigitalSubscriptionProcessRecyclerAdapter.editLabel
             // For a three-step list, position 0 gets isFirstItem true and position 2 gets
             // isLastItem true. A single-step list sets both flags on its one row.
             isFirstItem = position == 0
             isLastItem = position == itemList.size - 1
-            // Row 0 has no predecessor, so both previous-step flags fall back to false instead of
-            // reading index -1.
-            isPreviousCurrent = if (position > 0) itemList[position - 1].isCurrent else false
-            isPreviousCompleted = if (position > 0) itemList[position - 1].isCompleted else false
+            isPreviousCurrent = previousItem?.isCurrent ?: false
+            isPreviousCompleted = previousItem?.isCompleted ?: false
             textViewDescriptionMain.isVisible = !item.description.isNullOrEmpty()
-            // Only the first sub-step is consulted. An empty sub-step list, or a null or empty
-            // title, hides the view.
-            textViewTitleSub.isVisible = !item.progressSubStepList.firstOrNull()?.title.isNullOrEmpty()
-            textViewDescriptionSub.isVisible =
-                !item.progressSubStepList.firstOrNull()?.description.isNullOrEmpty()
+            // A null or empty text hides its view.
+            textViewTitleSub.isVisible = !firstSubStep?.title.isNullOrEmpty()
+            textViewDescriptionSub.isVisible = !firstSubStep?.description.isNullOrEmpty()
         }
     }
 
